The two requests of the orders screen, the points summary and the order list, drive the same loading indicator, but each one shows and hides it on its own. When both are in flight, whichever finishes first hides the loading while the other is still running. The same happens when the points summary is requested twice in quick succession. The indicator should stay visible as long as any request of this presenter is still running, and disappear only once the last one has ended. That includes a list request that a newer one cancels.

Each request is wrapped in an Observer that calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete or onError. The view probably opens the screen by asking for both the points summary and the first page of orders, so both subscriptions run at the same time. Each one treats the loading indicator as its own, which it is not.

Take the ordinary case where SjJfData and OrderGllist are called together and the list answers first. Today the calls run showLoading, showLoading, then hideLoading when the list completes. The indicator goes away while the summary is still outstanding, and the later hideLoading from the summary hits an indicator that is already hidden. The method comment even admits the summary side of this: two quick calls each get "its own loading cycle", so the first to end hides the loading of the second.

The list path has a third way for the two calls to fall out of step. When a newer list request disposes an older one, the older one never reaches onComplete or onError. The existing comment accepts this and leans on the newer request to end the loading. That works for two list requests, but only because the count of shows and hides was never balanced anyway.

I want a single source of truth: a count of requests that have begun and not yet ended, kept in the presenter. Loading is shown when the count rises from zero to one and hidden when it falls back to zero. Two small private helpers, beginLoading and endLoading, replace the direct showLoading and hideLoading calls in all six callbacks. Both requests then follow the same rule and cannot disagree. endLoading does nothing at zero, so a stray extra end cannot drive the count negative and break the next show.

I could also give the summary request the same "newer cancels older" treatment the list has. That would hide the symptom for two summary calls, but it does nothing for a summary and a list running side by side, which is the common case. It would also change behaviour: today both summary answers reach onSjJfSuccess, and I want to keep that. Counting fixes every mix of requests without dropping any answer.

The cancelled list request needs care, because it must stop counting at the moment it is disposed. In onSubscribe of the new request, I first call beginLoading for the new one and only then dispose the old one and call endLoading for it. The count goes from 1 to 2 to 1 rather than 1 to 0 to 1, so the view never sees a hide immediately followed by a show. The catch is the case the old comment mentions: listRequest may point to a request that already finished. Disposing it is harmless, but calling endLoading for it would count the same request out twice. I cannot rely on isDisposed() to tell a finished request apart, because after a normal completion the disposable handed to onSubscribe is not guaranteed to report disposed.

So each list observer remembers its own disposable in a field, request. In onComplete and onError it clears listRequest, but only if listRequest is still that same request. After that, listRequest is non-null only while its request is truly running, and the "already finished" case can no longer double-count. The identity check keeps an old observer from clearing a newer request's slot. In practice a disposed request delivers nothing further, since all callbacks run on the main thread through Obs_io_main, so the check is just a cheap safeguard. In onError the order stays as it is: mView.onError(e) first, then the end of loading.

Two concrete runs show the difference. Summary and list start together, list completes first. Today the view sees show, show, hide (indicator gone while the summary is pending), then hide. With the count it goes 0→1 (show), 1→2, 2→1 on list completion (no hide), then 1→0 on summary completion (hide). Second run: list request A is pending and list request B is made. Today the view sees show, show, then hide once when B completes. With the count it goes 0→1 for A (show), 1→2 for B, 2→1 when A is disposed, and 1→0 when B completes (hide). One show, one hide, and A's answer still never reaches the list B just cleared.

Edge cases are few. Both callbacks for a request can never both fire, so each request ends exactly once: by onComplete, by onError, or by being replaced. If the view goes away, bindAutoDispose disposes the streams and the count is left above zero. The presenter is probably created anew with its activity, so that leftover does not matter. Nothing that callers use changes. SjJfData and OrderGllist keep their signatures and the view still receives onSjJfSuccess, onOrderGlSuccess and onError exactly as before. Only the showLoading and hideLoading calls are fewer and correctly timed.

The comments need mending with the code. The header comment describes loading per request, the SjJfData comment promises each call its own loading cycle, and the comment in the list onSubscribe says the disposed request's hideLoading never runs and the newer one covers it. All three become false and are rewritten to describe the shared count. The listRequest field comment also gains the note that it is cleared once its request is answered.

A test with a fake view and a model returning controllable subjects should pin this down. Start both requests, complete the list, and assert that hideLoading has not been called. Then complete the summary and assert exactly one hideLoading. Issue two list requests and complete only the second: assert one showLoading, one hideLoading, and that only the second answer reached onOrderGlSuccess. Issue a list request, complete it, then issue another and complete that: assert the loading is shown and hidden once per request, with no early hide caused by counting the finished request twice.

@@ -1,10 +1,12 @@
 /*
  * Requests the merchant's points summary and a list of orders from the model, and passes each
  * reply to the attached view. Both requests work the same way. Each returns early when no view is
- * attached, runs the model's observable through RxScheduler and the view's bindAutoDispose, shows
- * loading on subscribe, forwards the reply in onNext, and hides loading on completion or error.
- * Only the order list keeps its subscription, in listRequest, so a newer list request can cancel
- * an older one.
+ * attached, runs the model's observable through RxScheduler and the view's bindAutoDispose, counts
+ * itself as pending on subscribe, forwards the reply in onNext, and stops counting on completion
+ * or error. Loading is shown while at least one request is pending and hidden once none is, so
+ * the two requests can run side by side under one loading indicator. Only the order list keeps
+ * its subscription, in listRequest, so a newer list request can cancel an older one; the
+ * cancelled request stops counting at that moment.
  */
 package com.example.yld.presenter;
 
@@ -32,13 +34,38 @@
 
     /**
      * The list request not yet answered. The next list request cancels it, so that its answer
-     * is not added to the list just cleared.
+     * is not added to the list just cleared. It is cleared once its request is answered, so only
+     * a request that is still running gets cancelled and stops counting.
      */
     private Disposable listRequest;
 
     /**
-     * No request state is kept here, so two quick calls both reach onSjJfSuccess, each with its
-     * own loading cycle.
+     * Number of requests that have begun and not yet ended. The view's loading is shown when this
+     * rises from zero and hidden only when it falls back to zero, so one request ending does not
+     * hide the loading of another that is still running.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Only the shared count of pending requests is kept here, so two quick calls both reach
+     * onSjJfSuccess, and loading stays shown until the later of them ends.
      */
     @Override
     public void SjJfData() {
@@ -50,7 +77,7 @@
                 .subscribe(new Observer<BaseObjectBean<SjJfBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -61,12 +88,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -79,16 +106,21 @@
         model.OrderGlList(body).compose(RxScheduler.<BaseObjectBean<OrderGlBean>>Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<OrderGlBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // An earlier request disposed here gets neither onComplete nor onError, so
-                        // its hideLoading never runs and the newer request ends the loading
-                        // instead. Disposing a request that has already finished does nothing.
+                        request = d;
+                        // The newer request begins before the earlier one stops counting, so the
+                        // loading stays shown throughout. An earlier request disposed here gets
+                        // neither onComplete nor onError, so it stops counting right here. A
+                        // request that has already finished has cleared listRequest itself.
+                        beginLoading();
                         if (listRequest != null) {
                             listRequest.dispose();
+                            endLoading();
                         }
                         listRequest = d;
-                        mView.showLoading();
                     }
 
                     @Override
@@ -98,13 +130,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        release();
+                        endLoading();
+                    }
+
+                    private void release() {
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
                     }
                 });
     }
